Reading an enumeration type fails unless the type name is the first field, although JSON objects carry no field order, and reading can stop at the end of a nested value. Accept the name at any position, consume exactly the whole object, and still reject objects lacking it.

Today the reader demands that the very next token after the opening brace is the `type` field, then resolves the name, then advances until it meets any `END_OBJECT`. The first step ties reading to one field order, so JSON that was re-sorted or built by another tool is refused even though it holds everything needed. The last step is what the TODO hints at: it ignores nesting, so a field whose value is an object ends the skipping too early. The `name` field goes through `TermSerializer`, which probably writes an object, so this is not only theoretical.

Take `{"items":["Red"],"type":"Color"}`: the present check fails on `items`; the new loop skips the array, picks up `Color` and resolves it. Take `{"type":"Color","name":{"en":"Color"},"items":[]}`: at present the parser is left on the brace closing `name`, with `items` unread; afterwards it stands on the outer closing brace. That matters because the enum image reader calls this with its own parser, presumably to read on from there. I still have to check that it does not compensate for the early stop.

I walk the fields one by one and let Jackson's `skipChildren` pass over nested values, rather than counting braces by hand. Simply repairing the skip loop would leave the order restriction in place. Only the first `type` counts, as now, and its value must still be a string. The loop runs only while it sees field names, and then asserts the closing brace, so a token source that runs dry ends in a failed assertion instead of spinning on null tokens. Resolution moves after the loop, with the same lookup and cast.

An object without `type` can only be recognised at its end, so it now fails there with a `JsonParseException` instead of the field assertion. The written layout stays as it is; only the comment explaining why the name goes first needs rewording. Tests should pin the name in first, middle and last position, a nested object before and after it, the parser's final token, and rejection of `{}`.

@@ -11,6 +11,7 @@
 import com.e1c.g5rt.xbsl.engine.runtime.BslEnumItem;
 import com.e1c.g5rt.xbsl.engine.runtime.BslEnumType;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -33,8 +34,8 @@
     ) throws Exception {
         generator.writeStartObject();
 
-        // The full name in the default namespace is written first because deserialize resolves the
-        // type from this field.
+        // The full name in the default namespace is what deserialize resolves the type from. It is
+        // written first, but deserialize accepts it at any position.
         generator.writeStringField(TYPE_NAME, value.getQNames().getFullNameInDefault());
 
         generator.writeFieldName(NAME);
@@ -62,19 +63,26 @@
         JsonParser parser, IDeserializer.DeserializationServices services
     ) throws Exception {
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-        services.assertNextTokenIsField(TYPE_NAME);
-        services.assertNextTokenIs(JsonToken.VALUE_STRING);
-        var name = parser.getText();
+        String name = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            if (name == null && TYPE_NAME.equals(parser.getText())) {
+                services.assertNextTokenIs(JsonToken.VALUE_STRING);
+                name = parser.getText();
+            } else {
+                // Skip other fields together with their nested objects and arrays
+                parser.nextToken();
+                parser.skipChildren();
+            }
+        }
+        services.assertCurrentTokenIs(JsonToken.END_OBJECT);
+        if (name == null) {
+            throw new JsonParseException(parser, "Missing field: " + TYPE_NAME);
+        }
+
         // The name is resolved to a registered type through the services and cast; the cast throws
         // ClassCastException if the name resolves to a different kind of type.
         var type = (BslEnumType)services.resolveG5Type(name);
 
-        // Skip other fields
-        // TODO: Fix this.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            // Пропускаем поля
-        }
-
         return type;
     }
 }
